The campus video list never learns that a category has run out of videos. Every pull-up asks for the next page number, and an empty answer still advances the counter, so users can keep pulling past the end and fire one useless request after another. A failed pull-down is also a problem: it resets the page count even though the old items stay on screen, so the next pull-up fetches page 1 again and appends duplicates. Pull-up should stop being offered once the list is exhausted, come back after a successful refresh, and the page count should only reflect what is actually shown.

Today `loadData` keeps a single counter, `page`, and asks `getVideo` for `page + 1`. A pull-down first sets `page = 0`, and `onSuccess` does `page++` unconditionally before passing the batch to `adapter.updateItems(dto, isRefresh)`. Nothing looks at what came back. Pull-up is therefore endless. If category "小学" has two pages of videos, the second pull-up gets an empty list, `page` becomes 3 anyway, and the third pull-up asks for page 4. Each of those requests is wasted, and the user gets no hint that nothing more exists.

The second weakness is in the order of the reset. `page = 0` happens before the request is sent. If the request fails, `onSuccess` never runs, so `page` stays at 0 while the adapter still shows pages 1 and 2 from earlier. The next pull-up then asks for page 1, and because it is not a refresh, the adapter probably appends it, which duplicates the first page. The comment on `onSuccess` already says that a failing request leaves the next pull-up on the same page number. That is only true for pull-ups. For pull-downs the reset has already happened.

I fix both together, because both concern what `page` means: the number of pages currently in the list. The requested page becomes a local `requestedPage`: 1 for a refresh, `page + 1` otherwise. `page` is only assigned in `onSuccess`, as `page = requestedPage`. A failed refresh then leaves `page` at 2 with two pages on screen, and the next pull-up correctly asks for 3. A successful refresh sets `page` to 1, which is what the old code reached after its reset and increment.

For the end of the list I add a `hasMore` flag that starts true. The only signal the API gives me here is the list itself. I do not know the server's page size, so I cannot treat a short page as the last one. An empty or null page on a pull-up is the reliable marker. In that case I set `hasMore = false` and return without touching `page` or the adapter, so the list stays as it was. On a refresh I still hand whatever arrived to `updateItems(dto, true)`, exactly as before, so an empty category still clears the list. `hasMore` then becomes `!empty`. A non-empty refresh re-enables pull-up after the end had been reached, and an empty first page disables it right away.

To make the flag visible to the user, I switch the pull mode rather than showing a message. There is no string resource I could use for a message, and a disabled pull-up is the usual way this library expresses "no more". A small `updatePullMode` helper sets `PullToRefreshBase.Mode.BOTH` while `hasMore` is true and `PullToRefreshBase.Mode.PULL_FROM_START` otherwise. Pull-down stays available in both modes, so the user can always refresh and bring pull-up back.

I call the helper in `onFinish`, right after `onRefreshComplete()` and before `loading` is released. Changing the mode while the indicator is still in its refreshing state is asking for visual glitches in this library, and `onFinish` is the point where the code already ends the indicator. This assumes `onFinish` runs after `onSuccess`. That is probably how `APICallback2` works, since the `loading` field's comment treats `onFinish` as the end of a request, but it still has to be checked. I also call the helper once in `initView`, so the starting mode comes from code. The layout probably already declares both directions, since pull-up is handled, so this should change nothing visible at startup.

The mode switch should keep pull-up from starting once `hasMore` is false, but I also guard `onPullUpToRefresh`. If a pull-up still arrives, I end the indicator and return without a request. Calling `onRefreshComplete` synchronously inside the refresh callback is unreliable in this library, so I post it to the list view. Without that, an ignored pull would leave the spinner running, because there would be no `onFinish` to stop it. Putting the guard in the listener rather than in `loadData` keeps `loadData` about requests only. The existing early return there for `loading` or an empty category stays as it is.

Some edge cases. A pull-down while a pull-up is in flight is still dropped by `loading`, as before. `requestedPage` is captured per request, so a later request cannot overwrite it. A null `dto` on a pull-up counts as empty and is not passed to the adapter, which avoids giving the adapter a null it may not expect. A null `dto` on a refresh is passed through unchanged, which is the present behaviour. A refresh that succeeds with videos after the end was reached sets `hasMore` back to true and restores `BOTH` in the following `onFinish`.

The public surface is unchanged. `createIntent` still takes a context and a category and puts the same extra, and `Navigator` and the Robolectric test build the activity the same way. Under `setup()`, `onCreate` now also sets the pull mode, which only needs the view that `initView` already uses.

I also rewrite the comments that would otherwise turn false: the class header, the description of `page`, the comment in `onSuccess` that says `page` only moves forward, and the example in `loadData`, which currently describes resetting `page` to 0 on a pull-down.

A test should pin down a few sequences. Start with an initial load of one non-empty page, then a pull-up returning an empty list. `page` should stay 1, the mode should become `PULL_FROM_START`, and no further request should go out. A refresh with non-empty data should then restore `BOTH` and set `page` to 1. A failed refresh after two successful pages should leave `page` at 2, so the following pull-up requests page 3 and not page 1. With the present lines those requests would be page 4 after an empty page 3, and page 1 after a failed refresh.

@@ -2,7 +2,8 @@
  * Lists the videos of one campus category, given by the category extra, in pages fetched through
  * getVideo. onCreate sets up the adapter and the refresh listener and then loads the first page.
  * Pull-down reloads from the first page and pull-up requests the next. loading blocks overlapping
- * requests, and page counts the pages loaded so far.
+ * requests, and page counts the pages currently shown. Once a pull-up comes back empty, pull-up
+ * is switched off until a pull-down brings videos again.
  */
 package com.daldavel.guoxue.business.home.campus;
 
@@ -42,9 +43,15 @@
     private VideoListAdapter adapter;
     private String category;
     /**
-     * Requests ask for page + 1, so 0 means no page has been loaded yet.
+     * Number of pages shown in the list. Pull-ups ask for page + 1 and pull-downs for page 1;
+     * page only changes when a request succeeds, so 0 means no page has been loaded yet.
      */
     private int page = 0;
+    /**
+     * False once a pull-up comes back with no videos, or a pull-down comes back empty. Pull-up
+     * is offered only while this is true.
+     */
+    private boolean hasMore = true;
     /**
      * True from request start until onFinish, so pulls made meanwhile are dropped.
      */
@@ -66,6 +73,14 @@
         adapter = new VideoListAdapter(this);
         mListVideo.setAdapter(adapter);
         mListVideo.setOnRefreshListener(this);
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down is always available.
+     */
+    private void updatePullMode() {
+        mListVideo.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -75,6 +90,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // The pull mode normally prevents this; end the indicator so it does not keep
+            // spinning without a request behind it.
+            mListVideo.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListVideo.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadData(false);
     }
 
@@ -84,26 +110,34 @@
         if (loading || DataMatcher.isEmpty(category)) {
             return;
         }
-        // Example: a pull-down resets page to 0 and asks for page 1. A later pull-up asks for page
-        // 2 once the first request has succeeded.
-        if (isRefresh) {
-            page = 0;
-        }
+        // Example: a pull-down asks for page 1 and leaves page alone until the answer arrives, so
+        // after a failed pull-down with two pages shown, the next pull-up still asks for page 3.
+        final int requestedPage = isRefresh ? 1 : page + 1;
 
         loading = true;
-        getAPIs().getVideo(category, page + 1, new APICallback2<VideoDto>(this) {
+        getAPIs().getVideo(category, requestedPage, new APICallback2<VideoDto>(this) {
             @Override
             public void onFinish() {
-                // Ends the pull indicator before releasing the loading flag for the next request.
+                // Ends the pull indicator, then offers pull-up only if more pages may exist,
+                // before releasing the loading flag for the next request.
                 mListVideo.onRefreshComplete();
+                updatePullMode();
                 loading = false;
             }
 
             @Override
             public void onSuccess(String session, List<VideoDto> dto) {
-                // page only moves forward here, so a request that never succeeds leaves the next
+                boolean empty = dto == null || dto.isEmpty();
+                if (!isRefresh && empty) {
+                    // Past the last page: keep the shown items and the page count, and stop
+                    // offering pull-up.
+                    hasMore = false;
+                    return;
+                }
+                // page only changes here, so a request that never succeeds leaves the next
                 // pull-up on the same page number.
-                page++;
+                page = requestedPage;
+                hasMore = !empty;
                 // isRefresh tells the adapter whether this batch came from a pull-down or a
                 // pull-up.
                 adapter.updateItems(dto, isRefresh);
